In the paged listing of getInfoListByPage, the filter values are bound twice, once to the count statement and once to the page statement. Each time, every containsKey and blank test that decided whether a clause was appended is written out again. The three copies must agree exactly, and the code itself warns that changing one test without the others shifts the placeholder numbering. Binding should depend only on the clauses that were actually appended, and it should live in one place. Results, row counts, paging and exceptions must stay exactly as they are today.

getInfoListByPage builds one WHERE clause that the count query and the page query share. Each optional filter (flowId, title, author, unit, dispatchNo, startTime, endTime) is appended only when its key is present and its value is not blank, or not "99999" for flowId. When a clause is appended, columnNum is incremented and its value is stored in the matching lo* variable. A filter that is not appended keeps 0. city_id always comes first, so locityid is 1.

Binding is where the code gets awkward. Before pstmtcount is executed, the code tests each filter a second time, with the same containsKey and trim condition, and binds it at its lo* index. After newsql is prepared, it tests them all a third time and binds the same values to pstmt. That makes seven conditions written three times, and the only thing holding them together is the comment asking that they stay in step. If one test were relaxed, for example to stop treating a whitespace-only title as blank, the bind could target a placeholder that was never appended, or skip one that was. Oracle would then fail on a missing or extra bind, or the wrong value would land at the wrong position.

The lo* indexes already carry the information those repeated tests recompute. A filter's index is greater than zero exactly when its clause was appended. The first increment goes to city_id, so any optional clause gets an index of 2 or more. So I will move the binding into one private instance method, called for both statements, that takes the statement, the columns map and the eight indexes. It binds city_id with setInt, then binds each filter only when its index is positive. The value expressions stay as they are: flowId as its plain toString, title, author, unit and dispatchNo wrapped in % without trimming, and the two dates passed through unchanged for to_date.

I also looked at the alternative the code suggests: drop the lo* variables and collect the bind values in a list while the clauses are appended. That would touch every clause block as well as both bind blocks. It would also need type handling, because city_id goes through setInt and everything else through setString. Keeping the indexes and only replacing the tests at bind time is the narrower step. It leaves the clause-building section and its explanatory comment accurate as written, including the remark that unused indexes stay 0 and are never bound.

Here are two examples. Suppose columns holds flowId "12" and title "abc". Today the clause tests give locityid 1, loFlowId 2 and lotitle 3, and each bind block re-tests and calls setInt(1, city_id), setString(2, "12") and setString(3, "%abc%"). With the helper, the same three calls happen because indexes 2 and 3 are positive and the rest are 0. Now suppose flowId is " 99999 " and startTime is "2020-01-01". The trimmed comparison skips the flow clause, so loFlowId stays 0 and loStartTime becomes 2. The old blocks skip the flow bind by re-running the same trim test, and the new method skips it because the index is 0. Both then bind "2020-01-01" at position 2.

For edge cases: a key that maps to null already throws a NullPointerException in the clause-building tests, before any bind runs. That does not change. The helper only calls toString on values whose index is positive, which means the clause test already dereferenced them successfully. The method throws SQLException. It runs inside the same try block, so an SQLException from binding is still logged by the catch and rethrown, and anything else is still swallowed there. rowCount, totalPage and currentPage are computed exactly as before, so callers reading getCurrentPage, getTotalPage and getRowCount after the call see the same values.

The comment above the count binding describes the repeated tests, so it has to be rewritten to say that binding follows the recorded indexes. The comment before the page binding, about the embedded query keeping the same placeholder indexes, stays true. getFileQueryList binds with its own running counter and is left alone, since it has only three optional filters and no index bookkeeping.

A test should exercise a combination where the indexes shift. One example is flowId "99999" together with title and endTime, which puts title at 2 and endTime at 3. It should assert that getRowCount matches the number of items returned on a single page. It should also cover a flowId other than 99999 combined with a dispatchNo filter, to confirm the higher positions are bound correctly on both statements.

@@ -262,31 +262,9 @@
 		sqlcount=sqlcount+" GROUP BY t.main_doc_id ";
 			// 查得记录总数
 			pstmtcount = con.prepareStatement(sqlcount);
-			// Each bind repeats the exact test used when its clause was appended, so a placeholder
-			// is bound only if it exists. Changing one test without the other shifts the
-			// numbering.
-			pstmtcount.setInt(locityid,this.city_id);			
-			if(columns.containsKey("flowId") && !"99999".equals(columns.get("flowId").toString().trim())){
-				pstmtcount.setString(loFlowId,columns.get("flowId").toString());
-			}
-			
-			if(columns.containsKey("title") && !"".equals(columns.get("title").toString().trim()))
-				pstmtcount.setString(lotitle,"%"+columns.get("title").toString()+"%");
-				
-			if(columns.containsKey("author") && !"".equals(columns.get("author").toString().trim()))
-				pstmtcount.setString(loauthor,"%"+columns.get("author").toString()+"%");
-			
-			if(columns.containsKey("unit") && !"".equals(columns.get("unit").toString().trim()))
-				pstmtcount.setString(lounit,"%"+columns.get("unit").toString()+"%");
-			
-			if(columns.containsKey("dispatchNo") && !"".equals(columns.get("dispatchNo").toString().trim()))
-				pstmtcount.setString(loDispatchNo,"%"+columns.get("dispatchNo").toString()+"%");
-			
-			if(columns.containsKey("startTime") && !"".equals(columns.get("startTime").toString().trim()))
-				pstmtcount.setString(loStartTime,columns.get("startTime").toString());
-			
-			if(columns.containsKey("endTime") && !"".equals(columns.get("endTime").toString().trim()))
-				pstmtcount.setString(loEndTime,columns.get("endTime").toString());
+			// Binding follows the indexes recorded when the clauses were appended, so a
+			// placeholder is bound only if its clause exists.
+			bindFilters(pstmtcount,columns,locityid,loFlowId,lotitle,loauthor,lounit,loDispatchNo,loStartTime,loEndTime);
 			
 			rscount = pstmtcount.executeQuery();
 			if (rscount.next())
@@ -319,29 +297,7 @@
 			// as in the count query.
 			pstmt = con.prepareStatement(newsql);	
 			
-			pstmt.setInt(locityid,this.city_id);
-			
-			if(columns.containsKey("flowId") && !"99999".equals(columns.get("flowId").toString().trim())){
-				pstmt.setString(loFlowId,columns.get("flowId").toString());
-			}
-			
-			if(columns.containsKey("title") && !"".equals(columns.get("title").toString().trim()))
-				pstmt.setString(lotitle,"%"+columns.get("title").toString()+"%");
-			
-			if(columns.containsKey("author") && !"".equals(columns.get("author").toString().trim()))
-				pstmt.setString(loauthor,"%"+columns.get("author").toString()+"%");
-			
-			if(columns.containsKey("unit") && !"".equals(columns.get("unit").toString().trim()))
-				pstmt.setString(lounit,"%"+columns.get("unit").toString()+"%");
-	
-			if(columns.containsKey("dispatchNo") && !"".equals(columns.get("dispatchNo").toString().trim()))
-				pstmt.setString(loDispatchNo,"%"+columns.get("dispatchNo").toString()+"%");
-			
-			if(columns.containsKey("startTime") && !"".equals(columns.get("startTime").toString().trim()))
-				pstmt.setString(loStartTime,columns.get("startTime").toString());
-			
-			if(columns.containsKey("endTime") && !"".equals(columns.get("endTime").toString().trim()))
-				pstmt.setString(loEndTime,columns.get("endTime").toString());
+			bindFilters(pstmt,columns,locityid,loFlowId,lotitle,loauthor,lounit,loDispatchNo,loStartTime,loEndTime);
 
 			rs = pstmt.executeQuery();
 			String request_time="";
@@ -463,6 +419,29 @@
 	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Binds the filter values of getInfoListByPage to ps. Each index is the placeholder position
+	 * recorded when its clause was appended; 0 means the clause is absent and nothing is bound.
+	 */
+	private void bindFilters(PreparedStatement ps, HashMap columns, int locityid, int loFlowId, int lotitle,
+			int loauthor, int lounit, int loDispatchNo, int loStartTime, int loEndTime) throws SQLException {
+		ps.setInt(locityid,this.city_id);
+		if(loFlowId>0)
+			ps.setString(loFlowId,columns.get("flowId").toString());
+		if(lotitle>0)
+			ps.setString(lotitle,"%"+columns.get("title").toString()+"%");
+		if(loauthor>0)
+			ps.setString(loauthor,"%"+columns.get("author").toString()+"%");
+		if(lounit>0)
+			ps.setString(lounit,"%"+columns.get("unit").toString()+"%");
+		if(loDispatchNo>0)
+			ps.setString(loDispatchNo,"%"+columns.get("dispatchNo").toString()+"%");
+		if(loStartTime>0)
+			ps.setString(loStartTime,columns.get("startTime").toString());
+		if(loEndTime>0)
+			ps.setString(loEndTime,columns.get("endTime").toString());
 	}
 
 	/**
